Every image uploaded through the club app is labelled as JPEG, whatever it actually is. A PNG screenshot, a GIF or a WebP picked from the gallery is still posted with an image/jpeg content type on its file part. This misleads the upload service, which may reject the file or store it with the wrong type. The upload should describe each file by its real format. It should recognise the common image formats from the file contents, or from the file name when the contents don't tell. JPEG should stay the answer when neither one identifies the file.

The upload method builds a multipart body from five signed fields plus a `_sign` field. For a local path that exists, it also attaches the image as the `upimg` part. That last step always calls `new FileBody(new File(url), "image/jpeg")`. The content type is a literal. Nothing about the file itself is consulted, even though a few lines earlier the method already builds a `File` for the same path to check that it exists. Any non-JPEG image the user chooses therefore reaches the server mislabelled.

This belongs in the upload class itself. Choosing the part's type is part of its one job, which is attaching the picture to the request. The signed fields don't involve the file at all: the TreeMap, the keyComparator order, the MD5 over the sign text and `_sign` stay exactly as they are. Only the second argument of the `FileBody` changes, so the request shape and the signature are untouched.

I want the detection to look at the file's leading bytes first and at the name second. Gallery and camera paths on Android often point to cache files with no extension, or with an extension that doesn't match the bytes. The magic numbers are cheap to read and hard to get wrong: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offsets 8 to 11, and BMP with "BM". Twelve bytes cover all of these. When the header matches none of them, or the file can't be read, the extension decides: jpg/jpeg, png, gif, webp and bmp, compared in lower case with `Locale.US` so a locale such as Turkish can't change the result. When both fail, the answer stays image/jpeg, so any file that today goes up as JPEG and that the new checks don't recognise still goes up exactly as before.

I considered letting callers pass the type as an extra argument. That would push the same guessing onto every caller, though, and `uploadImage(String)` is the entry point the rest of the app already uses. Automatic detection keeps that signature and its results for existing JPEG uploads identical.

The header read needs some care. A single `read` on a `FileInputStream` may return fewer bytes than asked for. I loop until twelve bytes are in or the stream ends, and each format check then tests the number of bytes actually read before looking at any index. An empty file reads zero bytes, matches nothing and falls through to the extension. An `IOException` while opening or reading returns null from the sniffing helper instead of escaping. That matters because the outer `catch (Exception e)` would otherwise turn an unreadable header into an empty result and no upload at all. The stream is closed in a null-checked finally block. Nothing is held open across the network call.

The extension helper uses `lastIndexOf('.')`. It returns null for a name without a dot and for a name ending in a dot, so `substring` can't produce an empty or out-of-range extension. Only the file name is examined, not the whole path. A dotted directory such as `/sdcard/my.pics/photo` therefore can't be mistaken for an extension.

Take a PNG screenshot at `/sdcard/Pictures/shot.png`. Today the `upimg` part is sent as image/jpeg. With the change the first bytes are 0x89 'P' 'N' 'G', so the part is sent as image/png. Now take a camera cache file named `1700000000123` with no extension whose bytes begin FF D8 FF. It is image/jpeg both before and after, now because the header says so. A file named `banner.webp` whose header can't be read falls back to its extension and goes up as image/webp. A text file renamed to `x.dat` matches neither check and is still sent as image/jpeg, as today.

The other branches of `uploadImage` keep their behaviour. A null, empty or "null" value and an "http:" address skip the file part. A missing local file still returns an empty string before anything is sent. The finally block still shuts down the connection manager. The detection runs only inside the branch that has already confirmed the file exists. The `File` from that check is now reused for the `FileBody` instead of being constructed a second time, which changes nothing about which file is sent.

To support this I need a fallback constant for the default type, the imports for `FileInputStream`, `IOException`, `InputStream` and `Locale`, three private helpers at the end of the class, and the one-line change at the `FileBody` call. The helpers are private. The public surface, `getInstance()` and `uploadImage(String)`, stays the same, so the app's callers and the comparator's construction with `this` are unaffected.

The header comment at the top of the class says the file part is added only for a local path that exists. That remains true. The new helper carries its own comment explaining the order of checks and the JPEG fallback, so a reader doesn't need to guess why an unknown file is still labelled JPEG.

A test should write small temporary files with each signature and assert the detected type. It should also cover a headerless file named `.png`, a file with no extension and unknown bytes (expecting image/jpeg), an empty file, and a file shorter than the twelve bytes the WebP check needs, which must not throw. Checking that a PNG upload puts image/png on the `upimg` part while the signed fields and `_sign` are unchanged would pin down that detection affects nothing else.

@@ -14,7 +14,11 @@
 import com.calbedor.autoclub.common.util.CryptoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -37,6 +41,8 @@
 public class ImageUploader {
     private String uploadUrl = "http://app.club.calbedor.com.cn/api/appupload/uporiginalimg";
     private static ImageUploader instance = null;
+    /** Used when neither the file header nor its extension names a known image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * Orders parameter keys char by char. For example, _random sorts before _v since 'r' comes
@@ -93,7 +99,7 @@
                         return "";
                     }
                     multipartEntity.addPart("upimg", new FileBody(
-                            new File(url), "image/jpeg"));
+                            file, detectContentType(file)));
                 }
             }
             httpPost.setEntity(multipartEntity);
@@ -108,4 +114,81 @@
         return result;
     }
 
+    /**
+     * Picks the MIME type sent with the upimg part. The first bytes of the file are checked
+     * first, then the file name extension; anything unrecognised is still sent as image/jpeg.
+     */
+    private String detectContentType(File file) {
+        String type = sniffContentType(file);
+        if (type == null) {
+            type = contentTypeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private String sniffContentType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private String contentTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
